The scanner view never chooses a camera preview size. Whatever size the camera reports by default is stretched over the full-size SurfaceView, so the picture looks squashed whenever the two aspect ratios differ. surfaceChanged is empty, so a resize or a re-layout never corrects this either. The preview should use a supported size whose aspect ratio matches the view, taking portrait rotation into account, and should be re-sized when the surface size changes. An unchanged surface must not restart the preview, because every restart hands the subclass another frame.

Right now startPreview reads the camera parameters only to maybe switch on continuous-picture focus. It then sets the display orientation, attaches the holder, registers the one-shot callback and starts the preview. The preview size is never touched, so the camera keeps its default. The SurfaceView is added with MATCH_PARENT in both directions, so the surface takes the view's shape, and the camera image is scaled into it whatever its own ratio is. The viewfinder square from getPreviewFramingRect is computed from the view size, so in a squashed picture the green square does not even frame a square region of the real scene.

The second gap is surfaceChanged, which does nothing. Android calls it after every surfaceCreated and again whenever the surface is resized. That is the natural point to learn the final surface dimensions and to pick a preview size for them. Today a size change after the preview has started has no effect at all.

My plan is to pick, on every preview start, the supported preview size whose width/height ratio is closest to the surface's. The selection lives in a new private helper, getOptimalPreviewSize, which takes the supported sizes and the surface width and height. Camera preview sizes are always given in sensor (landscape) terms. In portrait the code already rotates the display by 90 degrees through DisplayUtils.getScreenOrientation. So the helper swaps the surface sides in portrait before comparing, and uses the same orientation call the file already makes.

Inside the helper I first keep only sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the target ratio. Among those I take the one whose height is closest to the target height. If nothing qualifies, I fall back to the size nearest in height regardless of ratio, so an odd-shaped view still gets something reasonable instead of the raw default. The helper returns null only when the list is null or empty, or when a side is not positive. In those cases the camera's current size stays, which is exactly today's behaviour.

Take an example. A portrait view of 1080x1920 on a camera offering 1920x1080, 1280x720 and 640x480. The target after swapping is 1920x1080, with a ratio of about 1.778. The 640x480 size has a ratio of 1.333 and is filtered out. Both 16:9 sizes pass, and 1920x1080 wins with a height difference of 0 against 360 for 1280x720. Today the camera would keep whatever it reports as its default. If that default is 640x480, a 4:3 image is stretched into a 9:16 surface.

A second example is a landscape view of 1200x800, ratio 1.5, with the same sizes. Neither 1.778 nor 1.333 lies within 0.1 of 1.5, so the fallback picks by height alone. The differences are 280, 80 and 320, so 1280x720 is chosen. That is the closest in size and avoids silently keeping an arbitrary default.

To keep startCamera and surfaceCreated unchanged, startPreview() stays as the no-argument entry point. It now delegates to startPreview(width, height) with the SurfaceView's own getWidth and getHeight. surfaceChanged calls the two-argument form with the dimensions Android passes in. Before layout the view reports 0 for both sides, the helper returns null, and nothing about the size changes.

I considered simply always calling camera.setParameters. Today it is only called when the focus mode is actually set, and I want to keep that property. Writing parameters back on a camera that does not need it is an avoidable way to land in the catch block and lose the preview. So a local changed flag is set when the focus mode is applied, or when the chosen size differs from parameters.getPreviewSize(). setParameters runs only if the flag is true. Camera.Size implements equals on width and height, so the comparison is exact.

The hard part is surfaceChanged. Android always calls it right after surfaceCreated, and surfaceCreated already starts the preview. A blind stop-and-restart there would start the preview twice per surface. Each start registers a one-shot callback, so the subclass could see an extra frame it did not ask for. To avoid that, I track whether the preview is running in a new previewing field. surfaceChanged returns early when the preview is running and the best size for the new dimensions is the one already in use, or when no size can be chosen. It restarts only if the camera is open and either the preview is not running or a different size is wanted. Changing the preview size while previewing is not allowed, so the restart stops the preview first. A failure to read the parameters in that check is logged and leaves the preview as it is.

Stopping now goes through a small private stopPreview helper. It calls camera.stopPreview when a camera is held and always clears previewing. surfaceDestroyed uses it in place of its inline null check, so its behaviour is the same plus the flag. stopCamera also uses it instead of calling camera.stopPreview directly. The callback is still cleared before the stop and the camera is still released afterwards. startPreview sets previewing to true only after camera.startPreview returns. A failure anywhere earlier in the try block therefore leaves the flag false, and a later surfaceChanged will try again.

The comment in startPreview about autoFocus stays true, because autoFocus is still read only there. The header comment needs updating. It should say that each start picks a matching preview size and that surfaceChanged can restart the preview. The sentence about one frame per start remains accurate, since a size-driven restart is a start. The class Javadoc gains a short note that the preview is sized to the view.

Callers are unaffected at the API level. ZXingScannerView extends this class and calls getPreviewFramingRect(width, height), which is untouched. It probably decodes using the size carried by the frame's camera parameters. If it instead assumes a fixed preview size, that still has to be checked, because the frames it receives may now have different dimensions than before. Everything I add is private, so subclasses see no new names.

Some edge cases. If the camera reports no supported preview sizes, the helper returns null and only the focus change, if any, is written. If startCamera runs while the surface exists, startPreview() uses the view's laid-out size, which matches the surface because of MATCH_PARENT. If surfaceChanged fires while the camera is closed, it returns at once, and a later startCamera starts with the view size. A null surface from the holder is also treated as nothing to do.

A test should pin down the helper's choice. For 1080x1920 in portrait it should pick 1920x1080 from the list above, and for 1200x800 in landscape it should fall back to 1280x720. A zero side or an empty list should yield null. A second test should check the surface lifecycle with a mocked camera. surfaceCreated followed by surfaceChanged with the same size must start the preview exactly once. A surfaceChanged with a size that needs a different preview size must stop and start once more. surfaceDestroyed followed by surfaceCreated must start again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size camera preview in a SurfaceView and draws a green square outline over its
  * centre. The preview starts only once the camera is open and the surface exists: whichever of
- * startCamera or surfaceCreated happens second calls startPreview. surfaceDestroyed only stops the
+ * startCamera or surfaceCreated happens second calls startPreview. Each start picks the supported
+ * camera preview size whose aspect ratio best matches the view, and surfaceChanged restarts the
+ * preview when a new surface size calls for a different one. surfaceDestroyed only stops the
  * preview, while stopCamera also releases the camera. Each preview start registers a one-shot
  * callback, so onPreviewFrame gets one frame per start.
  */
@@ -23,9 +25,15 @@
 import java.util.List;
 
 /**
- * Camera preview with a viewfinder frame; hands one-shot preview frames to onPreviewFrame of the subclass.
+ * Camera preview with a viewfinder frame, sized to the aspect ratio of the view; hands one-shot
+ * preview frames to onPreviewFrame of the subclass.
  */
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	/**
+	 * Largest difference between the aspect ratio of a camera preview size and that of the view for
+	 * the size to count as matching.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	private Camera camera;
 	private SurfaceView preview;
 	/**
@@ -34,6 +42,10 @@
 	 */
 	private boolean surfaceReady = false;
 	private boolean autoFocus = true;
+	/**
+	 * Whether startPreview has started the preview and nothing has stopped it since.
+	 */
+	private boolean previewing = false;
 	private Paint framePaint;
 
 	public BarcodeScannerView(Context context) {
@@ -87,28 +99,100 @@
 		}
 		// Clearing the callback first means no frame is delivered after the camera is released.
 		camera.setOneShotPreviewCallback(null);
-		camera.stopPreview();
+		stopPreview();
 		camera.release();
 		camera = null;
 	}
 
 	private void startPreview() {
+		startPreview(preview.getWidth(), preview.getHeight());
+	}
+
+	/**
+	 * Starts the preview sized for a surface of width x height; a non-positive side leaves the
+	 * camera's current preview size in place.
+	 */
+	private void startPreview(int width, int height) {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			// autoFocus is read only here, so setAutoFocus affects only later preview starts. If
 			// the mode is unsupported, the camera's default focus mode stays.
 			if (autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (size != null && !size.equals(parameters.getPreviewSize())) {
+				parameters.setPreviewSize(size.width, size.height);
+				changed = true;
+			}
+			// Parameters are only written back when something differs from what the camera reports.
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			camera.setDisplayOrientation(DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			Log.e("BarcodeScannerView", e.toString(), e);
 		}
+	}
+
+	/**
+	 * Stops the preview while keeping the camera open.
+	 */
+	private void stopPreview() {
+		if (camera != null) {
+			camera.stopPreview();
+		}
+		previewing = false;
+	}
+
+	/**
+	 * The supported preview size closest in aspect ratio, then in height, to a surface of width x
+	 * height, or null if there is nothing to choose from or a side is not positive.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		// Camera preview sizes are landscape; in portrait the display is rotated by 90 degrees, so
+		// the sides of the surface are swapped before comparing.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+		if (optimal == null) {
+			// No size has a close enough aspect ratio; take the one nearest in height.
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
 	}
 
 	@Override
@@ -121,15 +205,33 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Follows every surfaceCreated and every resize. The preview restarts only when it is not
+		// running or when the new size calls for a different camera preview size, so an unchanged
+		// surface does not cost an extra frame.
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+		if (previewing) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				Camera.Size wanted = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+				if (wanted == null || wanted.equals(parameters.getPreviewSize())) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				Log.e("BarcodeScannerView", e.toString(), e);
+				return;
+			}
+		}
+		stopPreview();
+		startPreview(width, height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera stays open, so a later surfaceCreated restarts the preview.
 		surfaceReady = false;
-		if (camera != null) {
-			camera.stopPreview();
-		}
+		stopPreview();
 	}
 
 	/**
